The circle unreveal animator tells its finish listener whenever a frame's radius equals the shape's maximum. If the minimum and maximum radii are equal, the listener is told on every frame. If the maximum changes while the animation runs, it may never be told at all. The listener should be told exactly once per completed run, after the last frame is applied, and not when the run is cancelled. Code that waits on it needs one dependable signal.

The update callback does two jobs today. It stores the animated value in the shape and then decides whether the animation is over by testing getCurrentRadius() == getMaxRadius(). That test is about geometry, not about time. It stands in for "this is the last frame" only when the radius reaches the maximum on that frame and no other, and when the maximum is still what the animation was aiming for. The header comment promises that the listener is told once the radius reaches the maximum, and nothing in the callback enforces a single call.

Two inputs show the gap. Take a shape whose minimum and maximum are both 120. Every frame stores 120, 120 == 120 holds, and a run of 20 frames calls onFinish() 20 times, the first before the run is over. Now take a shape growing from 0 to 500 whose maximum becomes 480 partway through, say because its bounds are recalculated. The animator's end value is probably fixed when it is built, while getMaxRadius() is read afresh on each frame, so the last frame compares 500 with 480 and fails. Unless an earlier frame happens to land on exactly 480, the listener hears nothing.

I could keep the comparison and patch around it with a "already told" flag and a tolerance. The flag would stop the repeats, but in the equal-radii case the single call would still come on the first frame, and a tolerance does nothing for a maximum that has moved by 20. The animator itself knows when it ends, so I want to report from its end callback and let the update callback only store the radius and invalidate. With that, the 120/120 shape gives one call after its run, and the 0 to 500 shape gives one call whatever the maximum has become.

Cancellation needs care, because the platform calls onAnimationEnd after onAnimationCancel as well. A growing circle cancelled halfway does not match its maximum today, so its listener stays silent, and reporting every end would change that. I therefore remember a cancel and skip the report. The memory is cleared in onAnimationStart, so that an animator cancelled once and started again still reports its next completed run. The listener stays optional, so the null check moves along with the call.

One ordering detail shifts for callers. At present onFinish() runs inside the last update, before containerView.invalidate(). Afterwards it runs once that update has stored its radius and invalidated the container. TipTool passes this animator as the second argument to setShapeAnimators, so whatever follows the closing animation probably hangs on this callback, and a single late call suits that better than an early or repeated one. I leave the final radius alone: if the maximum moves mid-run, the circle still stops at the value the animator was given. The header comment has to describe the new rule.

Tests should pin down one call for equal radii, one call when the maximum changes during the run, no call after a cancel, and one call when a cancelled animator is restarted and completes. A run with a null listener should also complete quietly.

@@ -1,11 +1,13 @@
 /*
  * Builds a ValueAnimator that grows a circular shape's radius from its minimum back up to its
  * maximum, the reverse of the reveal animator. Each frame stores the value in the shape and
- * invalidates the container. An optional listener is told once the radius reaches the maximum, and
- * the caller must start the returned animator.
+ * invalidates the container. An optional listener is told exactly once when a run ends without
+ * being cancelled, and the caller must start the returned animator.
  */
 package com.alvolio.hintcaseassets.shapeanimators;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -37,19 +39,34 @@
                 new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         circularShape.setCurrentRadius((float) valueAnimator.getAnimatedValue());
-                        // The finish check compares against the maximum radius exactly, so it can
-                        // only pass on the frame that lands on the end value.
-                        if (circularShape.getCurrentRadius() == circularShape.getMaxRadius()) {
-                            if (listener != null) {
-                                listener.onFinish();
-                            }
-                        }
                         // Invalidate on every frame, including the last, so the final radius is
                         // drawn.
                         containerView.invalidate();
                     }
                 }
         );
+        // The finish is reported when the run ends rather than when a radius matches, so it comes
+        // exactly once per run. Cancelling also ends the run, but does not count as finishing.
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && listener != null) {
+                    listener.onFinish();
+                }
+            }
+        });
         return objectAnimator;
     }
 
